When code changes a member's address, city, district, gender, job type or cellphone through the setters, the matching display text keeps describing the old value. The screen then shows outdated text next to new data. A changed raw value should stop its old text form from being returned.

The four text forms (full_address, string_gender, string_job_type, string_cell_phone) are stored beside the raw values they describe, but they are never updated with them. setGender, setJob_type, setCellphone and setAddress only assign their own field. So after setGender(2) on an object parsed with gender 1 and string_gender "Male", getString_gender still returns "Male". The same happens to full_address when address, city_id or district_id changes. This class cannot build the text forms itself: the code tables for gender, job type, city and district come from the server. What it can do is refuse to keep text that no longer matches.

When a setter receives a value different from the stored one, I will clear the matching text form to null. Clearing when the value is unchanged would also be possible, but it would wipe a valid label whenever a form writes back the same gender it read. I compare with Objects.equals, because both the stored value and the new one may be null, and that needs a java.util.Objects import. Deriving the text here is not an option, because the mapping tables do not belong to this class.

Gson fills fields by reflection and never calls these setters, and the all-arguments constructor assigns fields directly. Objects built from a server reply, or through that constructor, therefore keep both values as given. Only later changes through the setters clear anything. full_address depends on address, city_id and district_id, so all three setters clear it. A caller that sets a new text form and then a different raw value loses the text form, so the text form has to be set after the raw value. I rewrite the field comment to say this, because its claim that the two never affect each other becomes false.

Take string_gender "Male" with gender 1. Today setGender(2) leaves "Male". Afterwards it leaves null, while setGender(1) keeps "Male". Likewise, setCity_id(5) on an object with city_id 3 clears full_address. A test should check these cases, plus a change from null to a value, and that the text-form setters still store exactly what they are given.

@@ -8,6 +8,7 @@
 package com.lansaro.scooter.Login.Model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MemberVO implements Serializable {
     /**
@@ -36,8 +37,9 @@
     private String invitation_code;
 
     /**
-     * Text forms set independently of address, gender, job_type and cellphone. Changing one of
-     * those values does not update its text form here, and the reverse also holds.
+     * Text forms supplied alongside address, gender, job_type and cellphone; nothing here builds
+     * them. Setting one of those values (or city_id/district_id for full_address) to something
+     * different through its setter clears the stale text form, so set the text form afterwards.
      */
     private String full_address;
     private String string_gender;
@@ -171,6 +173,9 @@
     }
 
     public void setAddress(String address) {
+        if (!Objects.equals(this.address, address)) {
+            this.full_address = null;
+        }
         this.address = address;
     }
 
@@ -183,10 +188,16 @@
     }
 
     public void setCellphone(String cellphone) {
+        if (!Objects.equals(this.cellphone, cellphone)) {
+            this.string_cell_phone = null;
+        }
         this.cellphone = cellphone;
     }
 
     public void setCity_id(Integer city_id) {
+        if (!Objects.equals(this.city_id, city_id)) {
+            this.full_address = null;
+        }
         this.city_id = city_id;
     }
 
@@ -199,6 +210,9 @@
     }
 
     public void setDistrict_id(Integer district_id) {
+        if (!Objects.equals(this.district_id, district_id)) {
+            this.full_address = null;
+        }
         this.district_id = district_id;
     }
 
@@ -211,6 +225,9 @@
     }
 
     public void setGender(Integer gender) {
+        if (!Objects.equals(this.gender, gender)) {
+            this.string_gender = null;
+        }
         this.gender = gender;
     }
 
@@ -223,6 +240,9 @@
     }
 
     public void setJob_type(Integer job_type) {
+        if (!Objects.equals(this.job_type, job_type)) {
+            this.string_job_type = null;
+        }
         this.job_type = job_type;
     }
 
